Assignments of a microcell can today only be found through the `_microcell` and `_customerGroup` object references. A caller that holds just a microcell code must load the `Microcell` first, or build an expression that joins through the references. There is also no way to ask for the global assignments of a cell, the ones whose PRGCODE is null.

The assignment descriptor should let queries address HRCODE and PRGCODE directly. It should also offer two ready lookups that take a microcell code: `findByMicrocellCode` returns all of that cell's assignments, and `findGlobalByMicrocellCode` returns only the ones without a customer group.

The descriptor maps KVULKHXT with a composite key of HRCODE, PRGCODE and TYPE. TYPE has a DirectToFieldMapping on `_type`. The other two key parts have no direct mapping. They are written only by the foreign key fields of the two OneToOneMappings, `_microcell` over HRCODE and `_customerGroup` over PRGCODE. From the point of view of a query, the descriptor therefore knows no attribute that stands for HRCODE or PRGCODE alone.

In practice, a caller holding only a microcell code has two choices. It can load the `Microcell` and compare the `_microcell` reference, or it can walk `get("_microcell")` down to the referenced key and accept the join or extra read this brings. The case the file itself singles out is worse. A global microcell's assignment has a null PRGCODE, which is why `IdValidation.NONE` is set. Asking for "assignments without customer group" through `_customerGroup` means relying on how a null reference comparison is translated, rather than saying plainly that the column is null.

EclipseLink already provides the means to name a column for querying without mapping an attribute: direct query keys on the descriptor. `addDirectQueryKey("microcellCode", "HRCODE")` and `addDirectQueryKey("customerGroupCode", "PRGCODE")` make `builder.get("microcellCode")` resolve straight to the column. This needs no field in `MicrocellAssignment` and leaves the write path untouched.

I considered adding read-only DirectToFieldMappings for HRCODE and PRGCODE instead. That would need new attributes in the domain class, which lives elsewhere, and it would put a second mapping on key columns that the one-to-ones already write. Query keys avoid both problems.

On top of the query keys, the descriptor should register two named queries in its query manager so that callers do not have to rebuild the same expressions. `findByMicrocellCode` is a ReadAllQuery with the selection `microcellCode = :microcellCode`. `findGlobalByMicrocellCode` adds `customerGroupCode IS NULL`. I use `isNull()` rather than an equality with a null parameter because SQL `PRGCODE = NULL` never matches. Getting exactly that wrong is the easy mistake a ready-made query avoids. Both queries take a single untyped argument named `microcellCode`. The descriptor does not declare the type of HRCODE anywhere, so leaving the argument untyped avoids guessing a class that could make the conversion fail. Each query gets its own ExpressionBuilder so the two selection criteria share no expression nodes.

The names are public constants. Callers pass the query name to the session and the argument name to the query, and misspelling a string at the call site is exactly what constants prevent. The reference class is `d.getJavaClass()`. That is the class already resolved through `AbstractDomainObject.lookupClass`, so the queries follow whatever class the lookup hands back, as the descriptor itself does.

Registration goes into a private helper called just before `return d;`. Because the expressions are only resolved when the queries are prepared, the order relative to the mappings does not strictly matter. Still, calling the helper after the query keys are declared keeps the dependency readable. The javadoc of `descriptor()` and the file header currently describe only keys, locking and mappings. Both should mention the query keys and the named queries so they stay accurate.

Take an example with the microcell code 4711. Today, building `builder.get("microcellCode").equal(4711)` against this descriptor probably fails at prepare time, because no mapping or query key of that name exists. With the change, `findByMicrocellCode` called with 4711 selects rows where HRCODE equals 4711 and returns every assignment of that cell, whatever its PRGCODE. `findGlobalByMicrocellCode` with 4711 selects rows where HRCODE equals 4711 and PRGCODE is null. A cell assigned only to customer groups therefore yields an empty result there, and a global cell yields its null-group rows. Nothing about inserts or updates changes. HRCODE and PRGCODE are still filled from the referenced objects, version locking on REC_VERSION is as before, and the single existing caller, which just looks up the descriptor, gets the same descriptor plus the extra keys and queries.

The query key names must not collide with mapped attribute names. The mapped names are `_recVersion`, `_type`, `_microcell` and `_customerGroup`, so `microcellCode` and `customerGroupCode` are free.

A test should pin down a few things against a small data set: one microcell with a global row and one row per customer group, plus a second microcell. `findByMicrocellCode` should return all rows of the first cell and none of the second. `findGlobalByMicrocellCode` should return exactly the row with null PRGCODE. A code with no rows should return an empty list rather than raise an error. A further check should show that an ad-hoc expression on `customerGroupCode` works in a plain ReadAllQuery, confirming the query keys are usable on their own.

@@ -2,7 +2,8 @@
  * Maps MicrocellAssignment objects onto table KVULKHXT, whose key combines HRCODE, PRGCODE and
  * TYPE. descriptor() sets the composite key, version locking and three mappings. HRCODE and
  * PRGCODE have no direct mapping and get their values from the _microcell and _customerGroup
- * references, while TYPE is mapped directly.
+ * references, while TYPE is mapped directly. For selections, HRCODE and PRGCODE are exposed as
+ * query keys, and named queries look assignments up by their raw microcell code.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -16,15 +17,29 @@
 
 import org.eclipse.persistence.annotations.IdValidation;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PMicrocellAssignment extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PMicrocellAssignment.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** Query key on HRCODE, the microcell part of the key; also the argument name of the named queries. */
+	public static final String QUERY_KEY_MICROCELL_CODE            = "microcellCode";
+	/** Query key on PRGCODE, the customer group part of the key; null for global assignments. */
+	public static final String QUERY_KEY_CUSTOMER_GROUP_CODE       = "customerGroupCode";
+	/** Named query: all assignments of the microcell given as argument QUERY_KEY_MICROCELL_CODE. */
+	public static final String QUERY_FIND_BY_MICROCELL_CODE        = "findByMicrocellCode";
+	/** Named query: the assignments without customer group of the microcell given as argument QUERY_KEY_MICROCELL_CODE. */
+	public static final String QUERY_FIND_GLOBAL_BY_MICROCELL_CODE = "findGlobalByMicrocellCode";
+
 	/**
-	 * Build an RelationalDescriptor for the MicrocellAssignment
+	 * Build an RelationalDescriptor for the MicrocellAssignment,
+	 * including the query keys on HRCODE and PRGCODE and the named
+	 * queries by microcell code.
 	 *	
 	 * 
 	 */
@@ -72,6 +87,8 @@
 		// lists these rows through its _assignments selection criteria.
 		oneToOneMapping.addForeignKeyFieldName("HRCODE","HRCODE");
 		d.addMapping( oneToOneMapping );
+		// Lets selections compare HRCODE directly, without joining or reading the Microcell.
+		d.addDirectQueryKey( QUERY_KEY_MICROCELL_CODE, "HRCODE" );
 
 
 		// CustomerGroup
@@ -82,9 +99,35 @@
 		// null, which the id validation above allows.
 		oneToOneMapping.addForeignKeyFieldName("PRGCODE","PRGCODE");
 		d.addMapping( oneToOneMapping );
+		// Lets selections test PRGCODE directly, e.g. for null on global assignments.
+		d.addDirectQueryKey( QUERY_KEY_CUSTOMER_GROUP_CODE, "PRGCODE" );
 
 
+		addNamedQueries( d );
+
 		return d;
+	}
+
+	/**
+	 * Registers the named queries that look assignments up by the raw
+	 * microcell code, so callers need no Microcell instance.
+	 */
+	private static void addNamedQueries( RelationalDescriptor d )
+	{
+		// All assignments of one microcell, whatever their customer group
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression byMicrocell = builder.get( QUERY_KEY_MICROCELL_CODE ).equal( builder.getParameter( QUERY_KEY_MICROCELL_CODE ) );
+		ReadAllQuery allQuery = new ReadAllQuery( d.getJavaClass(), byMicrocell );
+		allQuery.addArgument( QUERY_KEY_MICROCELL_CODE );
+		d.getQueryManager().addQuery( QUERY_FIND_BY_MICROCELL_CODE, allQuery );
+
+		// Only the global assignments of one microcell: PRGCODE IS NULL, as "= NULL" never matches
+		ExpressionBuilder globalBuilder = new ExpressionBuilder();
+		Expression global = globalBuilder.get( QUERY_KEY_MICROCELL_CODE ).equal( globalBuilder.getParameter( QUERY_KEY_MICROCELL_CODE ) )
+			.and( globalBuilder.get( QUERY_KEY_CUSTOMER_GROUP_CODE ).isNull() );
+		ReadAllQuery globalQuery = new ReadAllQuery( d.getJavaClass(), global );
+		globalQuery.addArgument( QUERY_KEY_MICROCELL_CODE );
+		d.getQueryManager().addQuery( QUERY_FIND_GLOBAL_BY_MICROCELL_CODE, globalQuery );
 	}
 
 
